The scan help always shows the same three tips, circle, arc and detail, in that fixed order, with the remember item after them. A screen that only needs the detail tip, or wants it first, cannot ask for that. Let whoever creates the adapter choose which tips appear and in what order, with the remember item still directly after the last chosen tip. Creating the adapter with only a count must behave exactly as it does today. An empty selection, or one containing an unknown tip, should be rejected with an IllegalArgumentException at construction.

The adapter takes a single number, num, and hands it to TipListAdapter. Everything else about the content is fixed: bindItem uses intVal directly as the index into titleIds, subtitleIds, descriptionIds and imageIds, whose entries run circle, arc, detail. The item's value is therefore both its position in the list and the identity of the tip. That double role is why a caller cannot reorder or leave out a tip.

A smaller num does not help. Passing 2 today gives the values 0 and 1, which bind the circle and arc tips, so only the end of the list can be cut. It also loses the remember item, because toGroupIndex divides by the literal 3 and both values land in group 0. The group index is probably what the parent uses as the view type, which would make value 3 the first one to show the remember item.

So I need to separate position from identity, and the divisor has to follow the number of tips chosen. I add a second constructor parameter, shownTips, an IntArray of table indices. bindItem looks up shownTips[intVal] first and uses the result for all four tables, while toGroupIndex divides by shownTips.size. The tables stay as they are, since they already guarantee that one index describes one tip. Callers get TIP_CIRCLE, TIP_ARC and TIP_DETAIL, with values 0, 1 and 2, so they do not have to pass bare numbers.

Take a screen that wants only the detail tip and the remember item, so num is 2 and shownTips holds TIP_DETAIL. Value 0 gives 0 / 1, group 0, and binds table entry 2, the detail tip. Value 1 gives 1 / 1, group 1, the remember item's group. Under the present lines the same two values both fall in group 0 and bind circle and arc. With detail followed by circle and num set to 3, values 0 and 1 bind entries 2 and 0, and value 2 falls in group 1.

Compatibility rests on the default. TipsActivity creates the adapter as HelpScanAdapter(4), which still compiles because shownTips defaults to all three tips in table order. The divisor is then 3 again, so values 0 to 2 stay in group 0 and value 3 stays in group 1. I keep the division instead of testing whether the value is below the tip count, because a value of 6 gives group 2 today and should go on doing so. In bindItem, an intVal of 3 for a tip still throws ArrayIndexOutOfBoundsException, now from shownTips.

An empty array would make toGroupIndex divide by zero, and an index outside the tables would only fail once that tip is bound, far from the mistake. Both are caller errors that are known at construction, so an init block rejects them with require. The valid range comes from titleIds.indices, so it cannot drift from the table itself. I leave repeated tips alone: they bind correctly, and forbidding them would be a rule nobody needs.

I considered deriving num from the selection, since the usual count is the number of tips plus one. However, num is the existing contract, and a caller can pass just the number of tips to leave out the remember item. I keep it and state the usual value in the KDoc. One point still has to be checked: shownTips is only assigned after the TipListAdapter constructor has run, so that constructor must not call toGroupIndex. It probably only stores the number.

A test should pin the default first: groups 0, 0, 0, 1 for values 0 to 3, and group 2 for value 6. It should then cover a single tip and a reordered pair, checking both the groups and the title resource bound for each position. Finally, it should expect IllegalArgumentException for an empty array and for the indices -1 and 3. The comments that describe the value as the table index, or promise three values in every group, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies scan-help items to a tip list. View type 1 is a remember item whose title is set once,
  * when it is inflated. View type 0 uses the parent's binding, filled from four parallel resource
- * tables indexed by the item's value. Any other view type throws.
+ * tables. The item's value is a position in the adapter's chosen tips, and the tip found there is
+ * the index into the tables. Any other view type throws.
  */
 package app.scan
 
@@ -13,12 +14,29 @@
 import app.scan.ui.ResultItemBinding
 import com.evrivel.realityscan.databinding.RememberItemBinding
 
-class HelpScanAdapter(num: Int) : TipListAdapter(num) {
+/**
+ * Shows the chosen tips in the given order, followed by the remember item.
+ *
+ * @param num the item count; `shownTips.size + 1` covers every chosen tip and the remember item.
+ * @param shownTips the `TIP_` constants to show, in display order; all three tips by default.
+ */
+class HelpScanAdapter(
+    num: Int,
+    private val shownTips: IntArray = allTips,
+) : TipListAdapter(num) {
+
+    init {
+        require(shownTips.isNotEmpty()) { "No tips to show" }
+        require(shownTips.all { it in titleIds.indices }) {
+            "Unknown tip in ${shownTips.contentToString()}"
+        }
+    }
 
     /**
-     * Integer division puts three values in each group: 0–2 fall in group 0, and 3–5 in group 1.
+     * Integer division puts as many values in each group as there are chosen tips. With all three
+     * tips, 0–2 fall in group 0, and 3–5 in group 1.
      */
-    override fun toGroupIndex(intVal: Int): Int = intVal / 3
+    override fun toGroupIndex(intVal: Int): Int = intVal / shownTips.size
 
     override fun createBinding(
         viewType: Int,
@@ -44,18 +62,26 @@
             1 -> {}
             0 -> {
                 val resultItemBinding = binding as ResultItemBinding
-                // intVal must lie in 0..2, the length of each table; anything else throws
+                // intVal must be a valid position in shownTips; anything else throws
                 // ArrayIndexOutOfBoundsException.
-                resultItemBinding.titleText.setText(titleIds[intVal])
-                resultItemBinding.mainDescriptionText.setText(subtitleIds[intVal])
-                resultItemBinding.descriptionText.setText(descriptionIds[intVal])
-                resultItemBinding.imageView.setImageResource(imageIds[intVal])
+                val tip = shownTips[intVal]
+                resultItemBinding.titleText.setText(titleIds[tip])
+                resultItemBinding.mainDescriptionText.setText(subtitleIds[tip])
+                resultItemBinding.descriptionText.setText(descriptionIds[tip])
+                resultItemBinding.imageView.setImageResource(imageIds[tip])
             }
             else -> throw RuntimeException("Invalid view type: $viewType")
         }
     }
 
     companion object {
+        // Tips a caller can choose; each value is the tip's index in the tables below.
+        const val TIP_CIRCLE = 0
+        const val TIP_ARC = 1
+        const val TIP_DETAIL = 2
+
+        private val allTips = intArrayOf(TIP_CIRCLE, TIP_ARC, TIP_DETAIL)
+
         /**
          * Entry i of every table describes the same tip, in the order circle, arc, detail.
          */
